The local and the remote gateway login each decide separately whether a result code means "connected". If the two rules drift apart, isConnected would mean different things depending on the login route. Keep that decision in one place, with the flag and callback results unchanged.

Both loginLocal and loginRemote run a command that calls the gateway, keeps the code in a local, sets isConnected to result > 0 and returns the code. Only the gateway call differs: connectLocalZll in one, connectRemoteZll in the other. The comment in loginRemote even says it follows the same rule as loginLocal, so the agreement rests on a remark and not on the code. The audio control fragment reads isConnected before it does its work, so a threshold changed on only one side would make that check depend on which way the user logged in.

I want one small private method that takes the result code, updates the flag and hands the code back. Each login then keeps its own gateway call and passes the outcome through. I considered folding both logins into one method with a local/remote switch, but that adds a branch to save very little, and the two calls read better by name. Setting the flag inside execute would be wrong: it is a general entry point, and a positive code from a command that is not a login probably says nothing about the connection.

Results stay as they are. With a code of 2, the present lines set isConnected to true and return 2, and the new ones do the same. With 0 or -1 the flag becomes false and the code is returned untouched. If the gateway call throws, the assignment is skipped today, and it still is, because the argument is evaluated before the method is entered. The flag is also still written inside run, before the code is returned, so the order seen by a callback does not move.

The method can be static because isConnected is static, and it can stay private, so the signatures of both logins are untouched. The explanation of the positive-result rule belongs beside the shared assignment. A test should pin a positive, a zero and a negative code for each route, checking both the flag and the returned value.

@@ -134,14 +134,18 @@
         }, callback);
     }
 
+    /** 按登录的结果码更新 isConnected，结果码原样返回 */
+    private static int recordLogin(int result) {
+        // Any positive result counts as connected; zero or negative clears the flag, and the raw
+        // code still goes to the callback.
+        isConnected = result > 0;
+        return result;
+    }
+
     public void loginLocal(final String account, final String password, HttpCallback2<Integer> callback) {
         execute(new Command() {
             public int run() {
-                int result = DeviceManager.gatewayApi.connectLocalZll(account, password);
-                // Any positive result counts as connected; zero or negative clears the flag, and
-                // the raw code still goes to the callback.
-                isConnected = result > 0;
-                return result;
+                return recordLogin(DeviceManager.gatewayApi.connectLocalZll(account, password));
             }
         }, callback);
     }
@@ -149,10 +153,7 @@
     public void loginRemote(final String account, final String password, HttpCallback2<Integer> callback) {
         execute(new Command() {
             public int run() {
-                int result = DeviceManager.gatewayApi.connectRemoteZll(account, password);
-                // Same rule as loginLocal: the flag follows whether the remote result is positive.
-                isConnected = result > 0;
-                return result;
+                return recordLogin(DeviceManager.gatewayApi.connectRemoteZll(account, password));
             }
         }, callback);
     }
